The forward, equal and backward clock checks in the sample activity each carry their own copy of the same comparison between a first clock reading and later ones. Anyone adjusting that comparison has to repeat the work three times, and a missed copy would make the checks disagree silently. The comparison should exist once, with all three checks still callable and behaving as they do today.

checkSampleForward, checkSampleEqual and checkSampleBackward differ only in name. Each stores System.currentTimeMillis() in now, asks the clock again whether it is below now, asks once more whether it equals now, and otherwise falls through to the last branch. Nothing in the bodies reflects the direction that the name promises, so a reader has to compare them line by line to find out that they are the same. That repetition is the whole problem: the rule for comparing readings has no single home.

I want that rule in one private method, compareClockReadings, with the three checks reduced to a call to it. The obvious shortcut is to let two of the checks call the third, but then checkSampleBackward would read as if it ran a forward check. The three are also package-private and overridable, so a subclass replacing one would unexpectedly change the others. A private method with a neutral name avoids both. It takes no parameter, because there is no difference between the checks to pass in.

There is a temptation to tidy the comparison itself while I am here. The two conditions read the clock separately, so they can see different values, and storing one later reading would look neater. That would alter which branch is taken in some runs, however, and this work is only about the repetition. I also leave the three branches apart, even though each makes the same resolve call and prints its result, since they mark three distinct outcomes. The comment about comparing later readings with the first one stays accurate where it ends up.

Take a first reading of 1000 followed by 1000 and then 1001. Today checkSampleForward finds 1000 < 1000 false, then 1001 == 1000 false, and reaches the final else. Through compareClockReadings the same readings give the same two false answers and the same else. If the clock is set back and the second reading is 999, then 999 < 1000 holds and the first branch runs, before and after alike, with no third reading taken. The same holds for the other two checks, since they go through the identical sequence.

Callers should notice nothing: names, the lack of parameters, the void return type and the number of clock readings all stay. The one trace is an extra frame in the stack if something throws inside the comparison, which probably matters to nobody. A test has little to hold on to, because the clock is read directly and cannot be set from outside. What it can usefully pin down is that each of the three checks prints exactly one line per call, by capturing System.out, assuming the message lookup works in the test environment.

@@ -46,18 +46,14 @@
     }
 
     void checkSampleForward() {
-        // Compare later clock readings with the first one
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        }
+        compareClockReadings();
     }
 
     void checkSampleEqual() {
+        compareClockReadings();
+    }
+
+    private void compareClockReadings() {
         // Compare later clock readings with the first one
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
@@ -91,15 +87,7 @@
     }
 
     void checkSampleBackward() {
-        // Compare later clock readings with the first one
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        } else {
-            System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("", ""));
-        }
+        compareClockReadings();
     }
 
     void throwSampleD() {
